The bind-account edit screen has no way to tell that a load, save or delete is still running. Between starting one of these and its callback, the view model exposes nothing, so the screen cannot show progress or disable its buttons, and a second tap simply starts another save or delete.

Please let the screen both observe and read whether any storage work is pending. It should cover loading, saving and deleting, stay on while overlapping operations finish, and switch off on failure or cancellation too. Existing calls and their callbacks should keep working as they do today.

The view model starts three kinds of storage work: `loadAccount`, `delete` and `saveAccount`. Each builds a `Single`, moves it to the io scheduler, observes it on the Android main thread and passes the result to a helper such as `onAccountLoaded` or `notifyDone`. Between the subscription and that helper, nothing in the view model records that work is under way. The screen can observe the sync frequency through LiveData, but it has no equivalent for "please wait".

The gap matters in two situations. While the load is running, `update`, `delete` and `isChanged` return early, as the header comment says, so a button pressed at that moment does nothing and gives no feedback. Once the account is loaded, two quick taps on a delete button call `delete` twice, and each call subscribes its own `Single` and ends in its own `notifyDone`. The screen could keep its own flag, but it would have to set that flag around every call, and it would lose it whenever the screen is recreated while the view model survives.

I want the state in the view model, exposed as a LiveData plus a plain getter with a fallback. The screen then observes `busyLiveData` or reads `busy`. The fallback is false, because before the first storage step there is no value and nothing is pending. That also means an observer receives nothing until the first step starts, which I state in the comment.

A single Boolean set to true at the start and false at the end is not enough, because steps can overlap. Suppose a save is running and the user also triggers a delete. If the save ends first, a plain flag becomes false while the delete is still working. I therefore keep a count, `pendingSteps`, and derive the Boolean from whether it is above zero. In this example the count goes 0, 1, 2, 1, 0, and the LiveData is set only twice, to true and then to false, because `changePending` writes a value only when the state flips.

For the end of a step I use `doFinally` rather than decrementing in the success helpers. The three subscriptions pass only a success consumer, so a decrement placed there would be skipped when a storage step throws, and the screen would stay blocked if the app survived the error. The load subscription is also stored in `disposable` so that it can be disposed, and a disposed load never reaches its success consumer. `doFinally` runs once for success, error or disposal, so one hook covers all three endings.

The threads need some care, because `setValue` on a LiveData is allowed only on the main thread. `doOnSubscribe` sits below `subscribeOn` and `observeOn` in the chain, and RxJava signals the subscription synchronously there, so the increment happens on the thread that calls `loadAccount`, `delete` or the save. That is probably always the main thread, since these are screen actions, and `setSyncFreq` already sets a LiveData value directly. `doFinally` sits after `observeOn`, so on success or failure the decrement also runs on the main thread. Because both sides run there, the counter needs no synchronization.

The order at the end is deliberate. `doFinally` fires after the success consumer has returned, so `busy` is still true while the caller's callback runs. If that callback immediately starts another step, the count goes from 1 to 2 and back to 1, and observers see no brief false in between. A screen that wants to re-enable its buttons should therefore observe the LiveData rather than read `busy` inside the callback.

I considered rejecting a second `delete` or save while one is pending, but that would silently drop the caller's callback, which runs today. Two `delete` calls in a row still produce two subscriptions and two callbacks. The difference is that `busy` is already true when the first call returns, whereas today the screen has nothing to check at that point. The screen can then disable its button, and the view model does not have to guess which of the two requests matters.

The scheduler setup is identical in all three places, so a private helper, `trackStep`, takes it over together with the counting. The subscribers keep their present lambdas, and the load still stores its subscription in `disposable`. An early return happens before `trackStep` is reached, so a `delete` without an account, or a repeated `loadAccount` after loading, leaves the count untouched.

Tests should replace the io and main schedulers with controllable ones and observe the LiveData. They should pin down that a load gives true and then false, that a save overlapping a delete gives one true and one false after both end, and that disposing a running load brings the state back to false. A failing step should also end at false. One more case should check that `busy` is false on a fresh view model and still true inside a callback.

@@ -3,7 +3,8 @@
  * A screen can then edit the account's name, color, password and sync frequency, and save or
  * delete it. Each storage step runs in a Single on the io scheduler and reports back on the
  * Android main thread, where the companion helpers update the view model and call the caller's
- * callback. loadAccount must finish first, because update, delete and isChanged return early while
+ * callback. busyLiveData tells a screen whether any such step is still pending.
+ * loadAccount must finish first, because update, delete and isChanged return early while
  * the working copy or its loaded snapshot is null. Saves and deletes post EventPoster and
  * RefreshEvent notifications.
  */
@@ -72,13 +73,27 @@
         syncFreqData.value = freq
     }
 
+    /**
+     * Number of load, save and delete steps that have started and not yet ended. Only the main
+     * thread touches it.
+     */
+    private var pendingSteps = 0
+    private val busyData = MutableLiveData<Boolean>()
+    /**
+     * True from the start of a load, save or delete until its callback has returned, so a screen
+     * can show progress and disable its buttons. With overlapping steps it stays true until the
+     * last one ends. Nothing is delivered before the first step starts.
+     */
+    val busyLiveData: LiveData<Boolean> get() = busyData
+    /**
+     * Falls back to false until the first step starts.
+     */
+    val busy: Boolean get() = busyData.value ?: false
+
     fun loadAccount(account: String, server: String, callback: (Boolean) -> Unit) {
         // A repeat call after loading returns here, so its callback never runs.
         if (loaded) return
-        disposable = Single
-            .create<BindAccountSetting> { emitSetting(it) }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        disposable = trackStep(Single.create<BindAccountSetting> { emitSetting(it) })
             .subscribe { it -> onAccountLoaded(this, account, server, callback, it) }
     }
 
@@ -112,10 +127,7 @@
      */
     fun delete(callback: () -> Unit) {
         val target = account ?: return
-        Single
-            .create<Boolean> { doDelete(this, target, it) }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        trackStep(Single.create<Boolean> { doDelete(this, target, it) })
             .subscribe { it -> notifyDone(callback, it) }
     }
 
@@ -213,12 +225,34 @@
         }
     }
 
+    /**
+     * Moves a storage step to the io scheduler, delivers its result on the main thread and counts
+     * it as pending while it runs. doFinally covers success, failure and disposal, so a load that
+     * is disposed early is counted out as well.
+     */
+    private fun <T : Any> trackStep(step: Single<T>): Single<T> {
+        return step
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSubscribe { changePending(1) }
+            .doFinally { changePending(-1) }
+    }
+
+    /**
+     * Sets the LiveData only when the busy state flips, so overlapping steps do not notify
+     * observers again.
+     */
+    private fun changePending(delta: Int) {
+        pendingSteps += delta
+        val pending = pendingSteps > 0
+        if (busyData.value != pending) {
+            busyData.value = pending
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun saveAccount(account: BindAccount, callback: () -> Unit) {
-        Single
-            .create<Boolean> { doSave(this, account, it) }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        trackStep(Single.create<Boolean> { doSave(this, account, it) })
             .subscribe { it -> onSaveFinished(this, account, callback, it) }
     }
 
